The Kissa toggle can only be used from the selection screen. Every call flips KissaEnabled and sets VanityCharacter, then closes whatever container the player has open and forces the VanityUi menu open. That makes the toggle unusable from a key binding, a command or another screen, where yanking the player into VanityUi is wrong.

Callers should be able to ask for the toggle alone, with the player's current screen left as it is. Existing callers must keep today's behaviour: the player's screen closes and VanityUi reopens at the given coordinates.

Today `execute` does two jobs in one pass. First it reads `KissaEnabled` from the entity's `PLAYER_VARIABLES` and flips it. It sets `VanityCharacter` to 0.0 or 1.0 to match and syncs after each write. Then, with no choice given to the caller, it calls `closeContainer()` on any `Player` and, for a `ServerPlayer`, opens a `MenuProvider` whose `createMenu` builds a `VanityUiMenu`. The menu position is `BlockPos.containing(x, y, z)`. The coupling is the problem. The state change is useful on its own, but the screen handling is tied to it, so the only sensible place to call the procedure is a button inside the selection screen.

I want an option that keeps the toggle and skips the screen work. The plainest form that fits the file is a second `execute` overload with a trailing `boolean reopenMenu`. The existing five-argument `execute` keeps its exact signature and delegates with `true`. No current caller has to change and none sees a difference. A separate method name for "toggle only" would also work. But the procedure's public entry point is conventionally `execute`, and an overload keeps the call shape callers already use.

I also have to decide whether the flag should skip only the menu opening or the `closeContainer()` call as well. Skipping only the menu would still close a chest or inventory the player has open, and a toggle from a key binding should not do that. So when `reopenMenu` is false, the method returns straight after the variable writes and syncs. The early return goes right before the "Closes the current screen" comment. That comment then stays true, because the close still happens only on the path that goes on to open VanityUi.

The toggle itself does not change. Both branches still write `KissaEnabled`, sync, write `VanityCharacter`, and sync again, in the same order. The anonymous `MenuProvider` still captures `x`, `y` and `z`, which stay effectively final. It does not capture `reopenMenu`, so the new parameter causes no capture issue.

Two examples. Take a server player with `KissaEnabled` true, a chest open, and a call of `execute(world, -0.5, 64, 3.2, entity)`. Today this gives `KissaEnabled` false, `VanityCharacter` 0.0, the chest closed, and VanityUi opened at block position (-1, 64, 3). After the change the same call goes through the overload with `true` and gives exactly that result. Now take the same player calling `execute(world, -0.5, 64, 3.2, entity, false)`. This gives `KissaEnabled` false and `VanityCharacter` 0.0, both synced, but the chest stays open and no menu is sent. If that player had `KissaEnabled` false, the flag becomes true and `VanityCharacter` 1.0, again with the screen untouched.

For an entity that is not a player, the result is the same as before. Today such an entity gets its variables toggled and then falls through both `instanceof` checks. With `false` it returns a few lines earlier, and with `true` it behaves exactly as now. A null entity still returns at once in the new overload, and the five-argument version reaches that same check through delegation.

The file's comments have to match. The header comment describes an unconditional close-and-open, so it gains a sentence saying the screen handling is skipped when `reopenMenu` is false. The class javadoc gets a line noting that reopening is the default. The new overload gets a short javadoc explaining what the flag does. No imports are needed, since only a primitive parameter and control flow are added.

A test should pin down two things. The first is that the five-argument `execute` still leaves a `ServerPlayer` with a `VanityUiMenu` as its open container, at the floored position. The second is that the `false` variant flips `KissaEnabled` and sets `VanityCharacter` to the matching 0.0 or 1.0 while the player's `containerMenu` stays the same object as before the call. Both directions of the toggle are worth covering, since each branch writes its own values.

@@ -1,7 +1,8 @@
 /*
  * Flips the entity's KissaEnabled flag and sets VanityCharacter to match it, syncing after each
  * write. It then closes the player's current container and, for a server player, opens the
- * VanityUi menu at the given coordinates.
+ * VanityUi menu at the given coordinates. When reopenMenu is false, only the toggle happens and
+ * the player's current screen is left as it is.
  */
 package net.mcreator.gamecharacterstats.procedures;
 
@@ -22,9 +23,19 @@
 
 /**
  * Selection Gui Kissa Toggle
+ * The VanityUi menu is reopened after the toggle unless the caller asks otherwise.
  */
 public class SelectionGuiKissaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * Toggles Kissa like the method above. When reopenMenu is false, the player's current screen
+	 * is not closed and no VanityUi menu is opened, so the toggle can run from a key binding,
+	 * a command or another screen.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean reopenMenu) {
 		if (entity == null)
 			return;
 		// Example: if KissaEnabled is true, it becomes false and VanityCharacter becomes 0.0. If
@@ -40,6 +51,9 @@
 			(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).VanityCharacter = 1.0;
 			(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		}
+		// Without a reopen, the player's screen stays as it is once the toggle is synced.
+		if (!reopenMenu)
+			return;
 		// Closes the current screen before the VanityUi menu replaces it.
 		if (entity instanceof Player _player) {
 			_player.closeContainer();
